When the fiscal printer reports a pending Z reduction, the sale screen and the Central Emissão try to print it first. If the printer still reports the Z reduction as pending afterwards, both carry on as if all were well, and the sale or document goes on. The still-pending state should be reported the same way as a failed printing, so work stops on that printer.

`reducaoZPendente(true)` asks the printer whether a Z reduction is pending. If so, it runs `bematech::reducaoZ` through `fiscal`, which turns a runtime failure into `ImpressaoFiscalErrorException`. It then asks the printer again and returns that answer. So its result already says whether the reduction is still pending after the attempt. Neither validator that calls it looks at that result. `validarImpressoraReducaoZPendente` calls it, discards the boolean and returns null. It only returns a message when an `ImpressaoFiscalErrorException` is caught. `validarReducaoZCE` calls it and returns. The only failure either one can see is an exception thrown while emitting. If `reducaoZ` returns without error but the printer still reports the reduction pending, both validators report success. That can happen when the command is accepted but not carried out. The sale screen treats a null `msg2` as permission to go on. The Central Emissão channel probably goes on to handle the document after `validarReducaoZCE` returns.

Take a printer where `bematech.reducaoZPendente()` answers true, `reducaoZ()` returns normally, and the status query answers true again. Today `validarImpressoraReducaoZPendente()` returns null, and `validarReducaoZCE()` returns quietly. After the fix, the first returns "Reducao Z pendente: a impressora fiscal nao concluiu a reducao Z.", and the second throws `ImpressaoFiscalErrorException` with that same text. If the second query answers false, both behave as they do now: null, or a normal return. If the emission throws, the existing message built from the exception is kept unchanged.

I fix this in the two validators and leave `reducaoZPendente` as it is. `CtrlCanalECF` calls it with `false` only to ask about the state. A throwing variant there would change a contract that other callers depend on. The validators are the methods whose job is to turn the printer state into "ok" or "not ok", and the boolean they ignore already has the information. `validarImpressoraReducaoZPendente` keeps its message-or-null shape, so `SelecionarPoltronaBS` needs no change. `validarReducaoZCE` keeps its void signature and reports failure the same way as a failed emission, with an `ImpressaoFiscalErrorException`. The Central Emissão code probably already handles that exception, since `fiscal` throws it from the same call. Both paths use one message text, held in a private constant, so they cannot drift apart. Both Javadoc comments are updated to describe the new outcome.

Edge cases: when nothing is pending before the call, `reducaoZPendente(true)` does not emit. It returns the fresh status, normally false, so nothing changes. A runtime failure in the status query itself is still not wrapped in either validator, as today; that is a separate concern I am not touching here.

A test should mock `Bematech` so that `reducaoZPendente()` answers true twice and `reducaoZ()` does nothing. It should then assert that `validarImpressoraReducaoZPendente()` returns the new message and that `validarReducaoZCE()` throws `ImpressaoFiscalErrorException` with it. A second case, with the answers true then false, should pin that both still succeed.

@@ -101,11 +101,15 @@
 				? "A data/hora da impressora fiscal difere da data/hora do computador." : null;
 	}
 
-	/** Prints the pending Z reduction; message when it could not be printed, else null. */
+	private static final String REDUCAO_Z_NAO_CONCLUIDA = "Reducao Z pendente: a impressora fiscal nao concluiu a reducao Z.";
+
+	/**
+	 * Prints the pending Z reduction; message when it could not be printed or the printer still reports it
+	 * pending afterwards, else null.
+	 */
 	public String validarImpressoraReducaoZPendente() {
 		try {
-			reducaoZPendente(true);
-			return null;
+			return reducaoZPendente(true) ? REDUCAO_Z_NAO_CONCLUIDA : null;
 		} catch (ImpressaoFiscalErrorException e) {
 			return "Reducao Z pendente: " + e.getMessage();
 		}
@@ -120,9 +124,14 @@
 		return bematech.reducaoZPendente();
 	}
 
-	/** Central Emissão: prints the pending Z reduction before anything else. */
+	/**
+	 * Central Emissão: prints the pending Z reduction before anything else; fails when the printer still
+	 * reports it pending afterwards.
+	 */
 	public void validarReducaoZCE() {
-		reducaoZPendente(true);
+		if (reducaoZPendente(true)) {
+			throw new ImpressaoFiscalErrorException(REDUCAO_Z_NAO_CONCLUIDA);
+		}
 	}
 
 	/** Closes a non-fiscal document left open on the printer. */
